The evaluation screen's tests look at one step-bar cell at a time. The five-step test checks that each step turns yellow and the run finishes, but it never checks that finished steps turn green, that later steps stay grey, or that steps 2 to 4 are stored under their own keys. The refusal test never checks that a refused submit stores nothing and keeps the typed advice. No test covers the screen as it first opens, or two steps with different advice. The rounding test skips low marks and exact whole stars. These gaps should be covered.

The evaluation tests drive ServiceEvaluationActivity through its five steps. Each step's state shows in a back view, tv_back1 to tv_back5, and the tests compare its background by mipmap resource: grey_backkkk, yellow_backkkk or green_backkkk. Today each assertion reads one cell in isolation. scoreEveryStepInPlaceUntilDone checks only that the current step's cell is yellow before it scores that step. refusedScoreStaysOnStepAcceptedMovesOnAndClears checks that tv_back2 stays grey after a refused submit, and that tv_back1 is green and tv_back2 yellow after an accepted one. No test checks the whole bar at once. So a screen that turned every earlier step back to grey, or lit two cells yellow, would still pass.

Server storage has the same gap. The tests look only at the first step, key "10", and the last, key "50". The keys look like the step number times ten, so steps 2 to 4 are probably stored under "20", "30" and "40". Nothing checks them. A screen that wrote every step under one key would pass as long as the first and last writes landed.

The refusal test also leaves two things open. After the "请为本环节评分" toast, it does not check that the server is untouched. It also never asserts that the advice survives the refusal, though the later assertion that "10" holds "很好" only works if the text was kept, since nobody types it again. That second point should be an explicit check where it happens.

First, I want one helper that checks the whole bar for a given current step: cells before it green, the current one yellow, cells after it grey. It needs the list of back ids. That array is a local named backs inside scoreEveryStepInPlaceUntilDone, so I lift it to a static final BACKS next to DONE and TODO. The helper, assertSteps(Activity, int), goes after bg and uses it. Its message names both the step checked and the current step, so a failure says which cell was wrong.

Why a helper instead of more single assertEquals lines in each test? Every step of every flow needs the same five checks, and the rule (below green, at yellow, above grey) is simpler to read once than as twenty-five literal assertions. It also replaces the lone grey and yellow checks without loosening them. assertSteps(e, 1) after a refusal still requires tv_back2 to be grey, and now also requires tv_back1 to be yellow and tv_back3 to tv_back5 grey. After acceptance, assertSteps(e, 2) covers both existing checks, tv_back1 green and tv_back2 yellow, and the rest too.

In scoreEveryStepInPlaceUntilDone, the loop opens with assertSteps(e, step) in place of the single yellow check. After waiting for the nth event, it checks that the server holds the key step times ten with score 5. For step 3 that is the text "30":{"score":5. I keep the prefix open, as the existing "50" check does, because with no advice typed I do not know what follows the score. On the fifth pass, the bar check before the touch must show tv_back1 to tv_back4 green. The existing code already read the fifth cell as yellow right after waiting for the fourth event, so the UI has probably been applied by then. The closing assertions (finishing, five onSignSuccess events, the "50" entry) stay as they are. The comment above the loop still says yellow for the current cell, so I reword it to describe the whole bar and the per-step key.

In the refusal test I add three checks after the toast. assertSteps(e, 1) replaces the bare grey check. The advice field must still read "很好". The server state must not contain "10":{ . I include the colon and brace so that station id 101, or any value 10 stored elsewhere, cannot match. After acceptance, assertSteps(e, 2) replaces the green-on-tv_back1 line, and the waitFor on tv_back2 stays as the sync point. The comment there already describes green then yellow, so only the refusal comment needs to mention the kept advice and the empty store.

Two new tests fill the rest. The first opens the screen via evaluation() and checks the starting state: step 1 yellow and the rest grey, a mark of 0, empty advice, no "10" entry, and the activity not finishing. Nothing covers this today. A screen that kept the last station's progress would pass every current test. The empty-store assertion depends on the server stub being fresh for each test, which the base class probably ensures, since the existing tests already check for exact entries without clearing anything.

The second new test runs three steps with different input and checks that each lands under its own key. Step 1 gets "很好" and a touch at 0.5, so 2.5 stars round to 3 and the stored entry is "10":{"score":3,"advice":"很好"}. That is the exact form the refusal test already asserts. Step 2 gets "一般" and a touch at 0.25, which is 1.25 and rounds to 1, so the expected entry is "20":{"score":1,"advice":"一般"}. Step 3 gets empty advice and a touch at 0.86, which is 4.3 and rounds to 4. I check it only by the prefix "30":{"score":4, because the shape of an entry without advice is not pinned anywhere. After each submit the test waits for the next cell to turn yellow, then checks the whole bar. At the end it checks that "40" is absent and the activity is still open, because only three of five steps were scored.

That test sets the advice afresh at every step, which matters. If the screen failed to clear the field, the typed text would replace the leftover text anyway. So clearing is not what this test proves; the refusal test already proves it. What this test proves is that the second step's advice is sent with the second step's key and does not overwrite the first entry.

The loop captures step in the waitFor lambda. I declare it as int step = i + 1 inside the loop body, so it is effectively final, the same pattern as int n = step in the existing loop. BACKS[step] with step from 1 to 3 reads tv_back2 to tv_back4, the cell that should turn yellow next, and stays in bounds.

The rounding test gets three more touches, chosen away from half-star edges so that float error in width times fraction cannot tip them. 0.06 gives 0.3, which rounds to 0, the low end short of clamping. 0.2 gives exactly one star. 0.86 gives 4.3, which rounds to 4. I put them after the existing four, so the -0.5 clamp at 0 is followed by a normal touch and shows that a clamp does not stick. Fractions like 0.1 or 0.9 would hit 0.5 or 4.5 and depend on how the view rounds a float that is a hair off, so I avoid them. The final touch at 0.48 and the check for "10":{"score":2 stay.

Nothing outside the evaluation tests changes. installArchiveItems, click, text, dangan, evaluation, touch and bg keep their behaviour. No new imports are needed: Activity, EditText, StartView and the assertFalse and assertTrue static imports are already there. The BACKS constant is private to the test class, so no other file depends on the name it replaces.

@@ -41,6 +41,7 @@
 /** DanganActivity and ServiceEvaluationActivity with the rules they rest on. */
 public class InstallArchiveTest extends AppTestBase {
     private static final int DONE = Color.parseColor("#2FC651"), TODO = Color.parseColor("#424B60");
+    private static final int[] BACKS = {R.id.tv_back1, R.id.tv_back2, R.id.tv_back3, R.id.tv_back4, R.id.tv_back5};
 
     /**
      * Idles the main looper after the click so posted work runs before the next started activity
@@ -86,6 +87,18 @@
         // Returns the resource id the background was created from, so a step's state is compared
         // by drawable resource rather than by pixels.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole step bar for the given 1-based current step: earlier steps green, the
+     * current one yellow, later ones grey.
+     */
+    private static void assertSteps(Activity a, int current) {
+        for (int step = 1; step <= BACKS.length; step++) {
+            int expected = step < current ? R.mipmap.green_backkkk
+                    : step == current ? R.mipmap.yellow_backkkk : R.mipmap.grey_backkkk;
+            assertEquals("step " + step + " while on step " + current, expected, bg(a, BACKS[step - 1]));
+        }
     }
 
     @Test
@@ -156,15 +169,16 @@
 
         ServiceEvaluationActivity e = evaluation();
         StartView stars = e.findViewById(R.id.start1);
-        int[] backs = {R.id.tv_back1, R.id.tv_back2, R.id.tv_back3, R.id.tv_back4, R.id.tv_back5};
-        // For each step, that step's back view shows yellow, a touch at 0.95 of the width gives 5
-        // stars (4.75 rounds up), and submitting adds one event.
+        // For each step, the bar shows earlier steps green, that step yellow and later ones grey;
+        // a touch at 0.95 of the width gives 5 stars (4.75 rounds up), submitting adds one event,
+        // and the server then holds score 5 under that step's key (step times ten).
         for (int step = 1; step <= 5; step++) {
-            assertEquals(R.mipmap.yellow_backkkk, bg(e, backs[step - 1]));
+            assertSteps(e, step);
             touch(stars, 0.95f);
             click(e, R.id.tv_request);
             int n = step;
             waitFor(() -> events.size() == n);
+            assertTrue("step " + step, server.stateJson().contains("\"" + step * 10 + "\":{\"score\":5"));
         }
         // After the fifth step the activity finishes, and the server's entry keyed "50" holds
         // score 5 from the last step.
@@ -178,19 +192,21 @@
         ServiceEvaluationActivity e = evaluation();
         EditText advice = e.findViewById(R.id.edt_advice);
         advice.setText("很好");
-        // Submitting with no stars only shows the rating prompt toast; the activity stays, and
-        // step 2's back view stays grey.
+        // Submitting with no stars only shows the rating prompt toast; the activity stays on step
+        // 1 with the rest of the bar grey, the typed advice is kept and nothing is stored.
         click(e, R.id.tv_request); // no stars
         waitFor(() -> "请为本环节评分".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(e.isFinishing());
-        assertEquals(R.mipmap.grey_backkkk, bg(e, R.id.tv_back2));
+        assertSteps(e, 1);
+        assertEquals("很好", advice.getText().toString());
+        assertFalse(server.stateJson().contains("\"10\":{"));
 
         // A touch at the middle gives 2.5 stars, which rounds to 3; once accepted, step 1 turns
         // green, step 2 yellow, and both the advice and the star mark are reset for the next step.
         touch(e.findViewById(R.id.start1), 0.5f);
         click(e, R.id.tv_request);
         waitFor(() -> bg(e, R.id.tv_back2) == R.mipmap.yellow_backkkk);
-        assertEquals(R.mipmap.green_backkkk, bg(e, R.id.tv_back1));
+        assertSteps(e, 2);
         assertEquals("", advice.getText().toString());
         assertEquals(0, ((StartView) e.findViewById(R.id.start1)).getMark());
         // The first step is stored under key "10" with the score and the advice typed before the
@@ -205,9 +221,10 @@
         StartView stars = e.findViewById(R.id.start1);
         // Each fraction times five stars gives the raw mark: 0.48 gives 2.4, which rounds to 2,
         // and 0.52 gives 2.6, which rounds to 3; a touch past the end is held at 5, and one before
-        // the start at 0.
-        float[] at = {0.48f, 0.52f, 1.5f, -0.5f}; // 2.4, 2.6, past the end, before the start
-        int[] mark = {2, 3, 5, 0};
+        // the start at 0. After the clamp, 0.06 gives 0.3 (0), 0.2 exactly one star and 0.86 gives
+        // 4.3 (4), none of them near a half star.
+        float[] at = {0.48f, 0.52f, 1.5f, -0.5f, 0.06f, 0.2f, 0.86f}; // 2.4, 2.6, past the end, before the start, 0.3, 1, 4.3
+        int[] mark = {2, 3, 5, 0, 0, 1, 4};
         for (int i = 0; i < at.length; i++) {
             touch(stars, at[i]);
             assertEquals("touch at " + at[i], mark[i], stars.getMark());
@@ -218,4 +235,43 @@
         // step's key "10".
         waitFor(() -> server.stateJson().contains("\"10\":{\"score\":2"));
     }
+
+    @Test
+    public void freshEvaluationStartsOnFirstStepWithNothingEntered() throws Exception {
+        ServiceEvaluationActivity e = evaluation();
+        // Opened from the archive's finish button, the screen starts on step 1 with the other four
+        // steps grey, no stars and no advice, and nothing stored yet.
+        assertSteps(e, 1);
+        assertEquals(0, ((StartView) e.findViewById(R.id.start1)).getMark());
+        assertEquals("", ((EditText) e.findViewById(R.id.edt_advice)).getText().toString());
+        assertFalse(server.stateJson().contains("\"10\":{"));
+        assertFalse(e.isFinishing());
+    }
+
+    @Test
+    public void eachStepKeepsItsOwnScoreAndAdvice() throws Exception {
+        ServiceEvaluationActivity e = evaluation();
+        StartView stars = e.findViewById(R.id.start1);
+        EditText advice = e.findViewById(R.id.edt_advice);
+        // Step 1 gets 3 stars (0.5 of the width) with advice, step 2 one star (0.25 gives 1.25)
+        // with different advice, and step 3 four stars (0.86 gives 4.3) with none typed.
+        String[] typed = {"很好", "一般", ""};
+        float[] at = {0.5f, 0.25f, 0.86f};
+        for (int i = 0; i < typed.length; i++) {
+            int step = i + 1;
+            advice.setText(typed[i]);
+            touch(stars, at[i]);
+            click(e, R.id.tv_request);
+            waitFor(() -> bg(e, BACKS[step]) == R.mipmap.yellow_backkkk);
+            assertSteps(e, step + 1);
+        }
+        // Each step is stored under its own key with its own score and advice; step 4 is not
+        // scored yet, so the activity stays.
+        String state = server.stateJson();
+        assertTrue(state.contains("\"10\":{\"score\":3,\"advice\":\"很好\"}"));
+        assertTrue(state.contains("\"20\":{\"score\":1,\"advice\":\"一般\"}"));
+        assertTrue(state.contains("\"30\":{\"score\":4"));
+        assertFalse(state.contains("\"40\":{"));
+        assertFalse(e.isFinishing());
+    }
 }
